Message rows on the home screen have a fixed height, but the title text inside them wraps freely. A long message title runs to several lines, and those lines are clipped by the row's edges. The user sees a cut-off fragment with no sign that the text goes on. Long titles should instead stop at a set number of lines, one by default, and end in an ellipsis. Code that builds rows should be able to allow more lines, or keep today's free wrapping, when a layout has room for it.

Each message row is a RelativeLayout whose height comes from getMessageRowHeight, which reads home_message_row_height from the resources. The title TextView sits between the icon and the ">" marker. Its size is MATCH_PARENT in both directions, its gravity is CENTER_VERTICAL, and it gets the raw message.getTitle(). Nothing limits how many lines that text may take. A title wider than the space between icon and marker wraps. Once the wrapped text is taller than the row, the row's fixed height cuts it off with no marker. With vertical centering the clipped lines can even be a middle slice of the title. The row is sized for roughly one line of standard_text. So any title that does not fit on one line is at risk.

The fix belongs on the title view itself. Making the row grow would break the even list and the icon sizing, which is tied to the same row height. The title should stop at a line limit and end in an ellipsis. The limit should be a parameter. Today's only caller, the message list loader, calls the five-argument addMessageRow. That method stays and delegates to a new six-argument form, passing DEFAULT_TITLE_MAX_LINES, which is 1. The loader keeps compiling and its rows get single-line titles with an ellipsis. That difference is the point of the task. A layout with a taller row can pass 2 or more, and any value below 1 keeps the present free wrapping. UNLIMITED_TITLE_LINES names that case as 0, so callers do not have to pass a bare zero.

For a limit of exactly one I use setSingleLine(true) with TextUtils.TruncateAt.END, not setMaxLines(1). On many platform versions an END ellipsis is probably only reliable on a single-line TextView. For limits above one I use setMaxLines with the same END ellipsis. Both branches run after setText, setId and setGravity, so the id lookups and the RIGHT_OF and LEFT_OF rules that place the title are unaffected. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Take the title "Shuttle schedule changes for the Saturday afternoon sessions" in a row whose title area fits about thirty characters. Today it wraps to two lines, and if the row has room for only one, the text is centered and both lines are partly cut. With the default limit it shows one line, something like "Shuttle schedule changes for t…", centered vertically in the row. A short title such as "Welcome" is drawn the same as before under either path, because it never reaches the limit.

In single-line mode any newline in a title is shown as a space. A title entered as "Venue update\nRoom B" reads "Venue update Room B" on one line. Today the newline would force a second line. That is what a one-line row needs. Passing a larger limit keeps the line break. An empty or null title is unaffected: setText already handles it, and the truncation calls do not depend on the text.

Nothing else in the row changes. The icon choice between standardIcon and alternateIcon, the image URL, the ">" marker, the click listener with its access-level arguments and the background selector all stay as they are. loadMessages and getMessageRowHeight are untouched. The header comment describes what addMessageRow does, so it has to mention that long titles now end in an ellipsis. The comments on the two addMessageRow forms explain the limit and what a value below 1 means.

A test should build rows with the five-argument method and check that the title view reports one line as its maximum and TextUtils.TruncateAt.END as its ellipsize mode. A row built with maxTitleLines of 3 should report three lines and the same ellipsis. Rows built with 0 and with a negative value should have no ellipsize set, as today. A test should also confirm the title still carries messageRowTitleId and lies between the icon and the marker. That shows the truncation did not disturb the RelativeLayout rules that depend on those ids.

@@ -1,13 +1,15 @@
 /*
  * Defines the message tile, whose view factory shows a list of stored messages; this class
  * supplies the shared helpers. loadMessages reads the messages for the currently loaded event from
- * MessageRepository, addMessageRow appends one clickable row per message to a vertical list, and
+ * MessageRepository, addMessageRow appends one clickable row per message to a vertical list,
+ * ending titles longer than the allowed number of lines (one by default) in an ellipsis, and
  * getMessageRowHeight fixes the row height that also sizes each row's icon. The image loader and
  * power-of-two sampled display options kept here are read by addMessageRow.
  */
 package com.velnevio.mydefaultpname.tiles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -45,8 +47,22 @@
      */
     private TileViewFactory viewFactory = new MessageTileViewFactory(this);
     
-    // Adds one message row (icon, title and a ">" marker) to the list
+    /** Number of title lines a message row shows before the title is cut off with an ellipsis. */
+    static final int DEFAULT_TITLE_MAX_LINES = 1;
+    /** Passed as maxTitleLines to let the title wrap freely; the row's fixed height still clips it. */
+    static final int UNLIMITED_TITLE_LINES = 0;
+    
+    // Adds one message row (icon, title and a ">" marker) to the list, limiting the title to
+    // DEFAULT_TITLE_MAX_LINES lines
     static void addMessageRow(MessageTile tile, LinearLayout messageList, MessageData message, String standardIcon, String alternateIcon) {
+        addMessageRow(tile, messageList, message, standardIcon, alternateIcon, DEFAULT_TITLE_MAX_LINES);
+    }
+    
+    // Adds one message row (icon, title and a ">" marker) to the list. A title longer than
+    // maxTitleLines lines ends in an ellipsis; maxTitleLines below 1 (such as UNLIMITED_TITLE_LINES)
+    // lets it wrap as far as the row height allows.
+    static void addMessageRow(MessageTile tile, LinearLayout messageList, MessageData message, String standardIcon, String alternateIcon,
+    		int maxTitleLines) {
         RelativeLayout row = new RelativeLayout(messageList.getContext());
         // Each row spans the list's width and is as tall as home_message_row_height.
         row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getMessageRowHeight(messageList.getContext())));
@@ -106,6 +122,15 @@
         titleView.setText(message.getTitle());
         titleView.setId(R.id.messageRowTitleId);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // Long titles are cut off at maxTitleLines lines with a trailing ellipsis instead of running
+        // past the row's fixed height; a limit below 1 keeps the free wrapping.
+        if (maxTitleLines == 1) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (maxTitleLines > 1) {
+            titleView.setMaxLines(maxTitleLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         row.addView(titleView);
         
         // Clicks go through AccessLevelClickListener, which receives the account's access level,
